Tapping "保存" on the customer form twice, or tapping it again while the same-name check is still running, starts a second check. Each check that passes queues its own background save, so one form can create the same customer twice. When the name is already taken, the user is also asked the duplicate question once per tap. When the check request fails, nothing happens at all and the user gets no hint to try again. Each form should lead to at most one check and one queued save. If the check ends without saving, because of an error, a failure or the user declining, the form should be savable again, and a failed request should tell the user.

Today `save()` validates the short name and the contact, then calls `hasCustomerWithSameName` and returns. The outcome arrives later in `onResult`. A successful `ResultInfo` calls `submit(name)` straight away. Any other result shows an AlertDialog whose "保存" button also calls `submit(name)`. `submit` builds the `AjaxParams`, adds a `BackTaskInfo` to `TaskService`, sets the result and calls `finish()`. Nothing between the tap and `finish()` records that a save has already started. The header's comment click listener simply calls `save()` again on each tap.

The gap between the tap and the reply is a network round trip, so a second tap is easy. Take a new customer with short name "A", contact "B" and a name that is not taken. Two quick taps send two checks. Both return success, so `submit("A")` runs twice. Two tasks labelled "[客户]A" are queued, each with an empty `archivesid`, so the server most likely creates two customers. `finish()` is also called twice, which is harmless but shows the double run. If "A" is already taken, two taps put two "已有同名客户，是否继续保存？" dialogs on screen, and confirming both queues two tasks again. In edit mode both tasks carry the same update id, so the harm is smaller, but the second task is still wasted.

The second weakness is `onFailure`, which is empty. If the check request fails outright, the user sees no message, no dialog and no closed screen. Once I add a guard against repeated taps, this method becomes a real problem. If it does not clear the guard, the form is stuck for good. So the failure path has to clear the flag and also tell the user something.

I keep one boolean field, `saving`, on the activity. It stays false until `save()` has passed both validations and is about to send the check. Then it becomes true. At the top of `save()`, a true flag means return at once. I put this check before validation so that a tap during an in-flight check does not flash the "请输入客户简称" toast when the user has cleared the field in the meantime. The flag is set only after validation succeeds. A validation toast therefore leaves it false, and the user can fix the field and tap again as today.

The flag must go back to false on every path that ends without queuing a task. There are four such paths. The `error` branch shows `MyDialog` and queues nothing, so it clears the flag before showing the message. On the duplicate-name dialog, the user can tap "取消", which today has a null listener, or dismiss the dialog with the back key. Both paths need to clear the flag. I replace the null listener with one that clears it, and I add an `OnCancelListener` on the builder for the back-key case. The fourth path is `onFailure`, which clears the flag and shows a short toast asking the user to retry. It shows the toast only when the activity is not finishing, which matches the guard already at the top of `onResult`.

The paths that do queue a task leave the flag set. These are direct success and the dialog's "保存" button. `submit` finishes the activity right after queuing, so no later tap can reach `save()` in any useful way. The early return for `isFinishing()` in `onResult` also leaves the flag alone, because the screen is already going away.

I also considered disabling the header button while the check runs. That would need methods on `DetailHeadView` that this class does not use today, and I would have to guess whether they exist. Guarding only inside `submit` is another option, but it comes too late. It would still send two requests and still show two duplicate-name dialogs. A field checked at the entry of `save()` stops the second request at its source. It also keeps the whole rule in this class. The callbacks probably run on the main thread, since `onResult` already touches views and shows dialogs, so a plain boolean needs no synchronisation.

Callers see no difference in the normal flow. The screen still closes right after queuing. It still returns 10086 when opened with type "choose", as the visit flow does, and 99 otherwise, as after editing from the customer detail screen. The parameters sent and the task contents are unchanged. The only new visible text is the retry toast in `onFailure`.

With the new lines, the first example behaves like this. Two quick taps on "A"/"B" send one check, and the second tap returns because `saving` is true. One task is queued and the screen closes once. In a second example, "A" is taken and the user taps "取消". `saving` goes back to false, the user renames the customer to "A2" and taps save, and a fresh check for "A2" is sent. Under the present code that path already works. It matters now only because the guard would otherwise block it.

A test should check the following. Two taps before the reply give exactly one `hasCustomerWithSameName` call and at most one queued task. Declining the duplicate dialog, either with "取消" or with the back key, allows a new check. An `error` reply allows a new check after the message. An `onFailure` shows the toast and allows a retry. A validation failure never sets the flag, so a later valid tap still sends the check.

@@ -60,6 +60,12 @@
 	 * opens in create mode rather than edit mode.
 	 */
 	String point = "";
+	/**
+	 * True from the moment save sends the name check until that check ends without queuing a task.
+	 * While it is set, further taps on the save button are ignored, so one form queues at most one
+	 * task and the duplicate-name question is asked at most once.
+	 */
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,11 @@
 	 * 简称与联系人必填；有同名客户时先询问
 	 */
 	final void save() {
+		// A check already in flight either queues the task or clears the flag; a second tap must
+		// not start another check.
+		if (saving) {
+			return;
+		}
 		final String name = shortNameItem.getContentText().trim();
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, "请输入客户简称", Toast.LENGTH_SHORT).show();
@@ -153,6 +164,7 @@
 		}
 		// A new customer sends id 0 and an edited one sends its own id, along with the trimmed
 		// short name and contact.
+		saving = true;
 		app.getAfinalClient().hasCustomerWithSameName(app.getUserNo(), app.getEnterpriseNo(), name,
 				archives == null ? 0 : archives.getId(), contactItem.getContentText().trim(), new HttpCallBack() {
 					@Override
@@ -163,24 +175,44 @@
 							return;
 						}
 						if (error) {
+							// Nothing was queued, so the form may be saved again.
+							saving = false;
 							MyDialog.ShowDialog(NewCustomerActivity.this, findViewById(R.id.detail_head_bar), msg);
 						} else if (((ResultInfo) res).isSuccess()) {
 							// A successful result means the name check passed and saving goes on
 							// at once; any other result asks before saving under a duplicate name.
 							submit(name);
 						} else {
+							// Declining, by the button or the back key, queues nothing and lets
+							// the form be saved again.
 							new AlertDialog.Builder(NewCustomerActivity.this).setMessage("已有同名客户，是否继续保存？")
 									.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											submit(name);
 										}
-									}).setNegativeButton("取消", null).show();
+									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											saving = false;
+										}
+									}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											saving = false;
+										}
+									}).show();
 						}
 					}
 
 					@Override
 					public void onFailure() {
+						// The check did not complete and nothing was queued; let the save button
+						// work again and tell the user.
+						saving = false;
+						if (!isFinishing()) {
+							Toast.makeText(NewCustomerActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
